A context information entry remembers where its context sits in the document, but those numbers go stale as soon as the user edits the text. Typing a line above the call, or changing the text of the context itself, leaves the entry pointing at the wrong characters unless someone works out new values and sets them.

An entry should be able to follow the edits of the document it belongs to, so its position and length keep covering the same text. Callers also need to be able to tell when that text has been deleted altogether. Entries that nobody hooks up to a document must behave exactly as today.

The entry keeps its place in the document as two plain ints, contextInformationPosition and contextInformationLength. The comment at the top says the constructor fills them and that they can later be changed through setters. Nothing in the class connects them to the document, so they describe the text as it was when the entry was built, or when somebody last called a setter.

That is a weak spot for data that is meant to be looked at while the user types. The comment claims that callers always read the latest values, but the latest value is only the last one stored. If text is inserted above the context, the stored position is too small by the length of that text. If the context itself is edited, the stored length no longer matches it.

A concrete case: the position is 40 and the length is 6, so the context covers offsets 40 up to but not including 46. The user inserts three characters at offset 10. Today the entry still says 40 and 6, while the text it means now starts at 43. With the new behaviour the edit ends at 10, which is not beyond 40, so the position moves by three to 43 and the length stays 6.

One remedy is to leave the class alone and have each caller compute the shift and call the two setters. The setters allow that, but the arithmetic has several overlapping cases, and each place that holds an entry would have to get them all right. The entry owns both numbers, so it is the natural owner of the rule that keeps them consistent with each other.

The text framework already has a way to hear about edits: a document listener receives an event carrying the offset, the replaced length and the new text. I make the entry such a listener itself. Whoever holds both the entry and the document can then register it directly, without an adapter. An entry that is never registered receives no events, so its numbers change only through the setters, as they do now.

Another candidate is the framework's own Position object in place of the two ints. I decide against it because its updating normally depends on being registered in a document's position category, and because it is probably stricter about negative values than these fields are. The ints accept anything today, and a negative position is a plausible way to say that the place is unknown. So I keep the ints and simply do not track when either number is negative.

The boundaries need care. An edit that starts at or after the end of the context changes nothing. This matters most for typing directly behind the context, where arguments usually go: that text must not be swallowed into the length. The same test settles the empty context. With position 40 and length 0, typing at 40 leaves the position at 40, so the entry stays in front of what is typed.

An insertion exactly at the start of a non-empty context is a different matter. With position 40 and length 6, inserting at 40 ends at 40 and pushes the whole range along, because the new characters stand in front of the context. An edit lying wholly within the range changes only the length. Replacing the entire context with other text also falls in this group, so the replacement becomes the context, which suits a renamed call.

The remaining edits cross a boundary. Deleting six characters from offset 44 runs past the end at 46, so only the part from 40 to 44 survives and the length becomes 4. Replacing the four characters from offset 38 with a single one covers the start. The surviving text is what used to stand at 42 to 46, and it now begins right after the replacement, giving position 39 and length 4. Under the present code both edits leave the entry at 40 and 6.

When nothing of the context survives, the numbers alone cannot say so, because a length of zero may be a legitimate starting value. I therefore keep a separate flag and expose it through a query. It is set when an edit brings a non-empty context down to nothing, and also when a deletion sweeps across the point of an empty one. I do not turn the position into a special value, since callers that read it today would then have to learn a new meaning.

Giving the entry a new position clears the flag, because the caller is then anchoring it to a place of their own choosing. Undo does not clear it: the restored text arrives as an ordinary insertion at the end of an empty range, and the entry cannot know that it is the old context coming back. That seems acceptable, since a caller who wants to revive the entry can set position and length again.

Reading needs no new call. The parameter list validator takes its context position from getContextInformationPosition, and position() returns the same field, so both see the adjusted number. If the validator stores that number for a whole session, it probably has to read it again to benefit, which still has to be checked. Registering an entry, and removing it again when the popup closes, belongs to the code that owns the document, so the class comment says that this is up to the caller.

A test can drive an entry with hand-built events or register it on a real document. It should pin down insertions before, at the start of, inside and directly behind the context, the two boundary-crossing deletions above, and a deletion of the whole context. It should also cover an empty context, a negative position that stays untouched, an event whose text is null, which counts as inserting nothing, and the flag going back to false after the position is set.

@@ -2,14 +2,17 @@
  * Holds the data for one content-assist context information entry: the context and information
  * display strings, the document position and length it applies to, its partition and type, and an
  * optional list of SDL parameter names. The constructor sets every field except the parameter
- * names, which stay null until setSdlParamNames is called. That null check is what
- * isSDLScenarioInvocation reports. Position, length, partition and type can be changed after
- * construction through setters, so callers always read the latest values.
+ * names, which stay null until setSdlParamNames is called, and the removed flag, which starts out
+ * false. The null check on the names is what isSDLScenarioInvocation reports. Position, length,
+ * partition and type can be changed after construction through setters. Position and length also
+ * follow document edits while the entry is registered as a listener on its document.
  */
 package ro.evvono.dvt.ui.editor;
 
 import java.util.List;
 
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationExtension;
 import org.eclipse.swt.graphics.Image;
@@ -17,9 +20,12 @@
 /**
  * Implementation of IContextInformationExtension which will provide useful
  * information on context display string, information display string
- * and context information position
+ * and context information position.
+ * Register it as a listener on the document it belongs to and its position and
+ * length follow the edits; adding and removing the listener is up to the caller.
  */
-public final class DVTProposalContextInformation implements IContextInformation, IContextInformationExtension {
+public final class DVTProposalContextInformation implements IContextInformation, IContextInformationExtension,
+    IDocumentListener {
 
   private String contextDisplayString;
   private String informationDisplayString;
@@ -28,11 +34,12 @@
   private DvtContextInformationType contextInformationType;
   /**
    * The position at which this proposal would be inserted into the document.
+   * Not tracked while negative.
    */
   private int contextInformationPosition;
   /**
    * The length of the context information string used to match the context
-   * inside the document.
+   * inside the document. Tracked edits inside the context grow or shrink it.
    */
   private int contextInformationLength;
 
@@ -41,6 +48,11 @@
    * SDL scenario invocation.
    */
   private List<String> sdlParamNames;
+
+  /**
+   * True once a tracked edit has deleted the whole context; cleared when a new position is set.
+   */
+  private boolean contextRemoved;
 
   public DVTProposalContextInformation(DvtContextInformationType contextInformationType, String contextDisplayString,
                                        String informationDisplayString, int contextInformationPosition, int contextInformationLength, String partition) {
@@ -75,14 +87,19 @@
 
   /**
    * Reads the same field as getContextInformationPosition, so a call to
-   * setContextInformationPosition changes both results.
+   * setContextInformationPosition or a tracked document edit changes both results.
    */
   public int position() {
     return contextInformationPosition;
   }
 
+  /**
+   * Anchors the entry at the given position. Its context counts as present again, even if an
+   * earlier edit had removed it.
+   */
   public void setContextInformationPosition(int position) {
     this.contextInformationPosition = position;
+    this.contextRemoved = false;
   }
 
   public int getContextInformationLength() {
@@ -125,4 +142,56 @@
     this.sdlParamNames = sdlParamNames;
   }
 
+  /**
+   * Tells whether a tracked edit has deleted all of the context. A length of zero alone does not
+   * say so, because an entry may be created with an empty context.
+   */
+  public boolean isContextRemoved() {
+    return contextRemoved;
+  }
+
+  @Override
+  public void documentAboutToBeChanged(DocumentEvent event) {
+    // The range is adjusted in documentChanged.
+  }
+
+  /**
+   * Adjusts position and length so that they keep covering the same text after the edit.
+   */
+  @Override
+  public void documentChanged(DocumentEvent event) {
+    if (contextInformationPosition < 0 || contextInformationLength < 0) {
+      // There is no valid range to follow.
+      return;
+    }
+
+    int contextEnd = contextInformationPosition + contextInformationLength;
+    int editStart = event.getOffset();
+    int editEnd = editStart + event.getLength();
+    int insertedLength = event.getText() == null ? 0 : event.getText().length();
+    int delta = insertedLength - event.getLength();
+
+    if (editStart >= contextEnd) {
+      // Behind the context; this includes typing directly after it.
+      return;
+    }
+
+    if (editEnd <= contextInformationPosition) {
+      // In front of the context: the whole range moves.
+      contextInformationPosition += delta;
+    } else if (editStart >= contextInformationPosition && editEnd <= contextEnd) {
+      // Within the context: only its length changes.
+      contextInformationLength += delta;
+      contextRemoved |= contextInformationLength == 0;
+    } else if (editStart > contextInformationPosition) {
+      // Runs past the end: the part in front of the edit survives.
+      contextInformationLength = editStart - contextInformationPosition;
+    } else {
+      // Covers the start: whatever lies behind the edit survives.
+      contextInformationPosition = editStart + insertedLength;
+      contextInformationLength = Math.max(0, contextEnd - editEnd);
+      contextRemoved |= contextInformationLength == 0;
+    }
+  }
+
 }
